Loading an ad in ApplovinMode1Layout repeats expensive work on every request. Each load describes the layout and inflates a full native ad view, media container included, before the request goes out. When that load fails, the view has never been displayed, yet the next attempt throws it away and inflates another. On a poor connection or with low fill, a frame that keeps retrying therefore pays for inflation each time and shows nothing. Repeated loads after failures should stop costing a new view hierarchy. Callbacks, visibility and the displayed ad should stay as they are.

The expensive step in loadAds is the construction of MaxNativeAdView(binder, context). It inflates R.layout.applovin_mode_1 and looks up the seven views that the binder names, presumably on the main thread, since this is view code. This happens before the request is sent, so the cost is paid whether or not an ad comes back. The nativeAdView field is simply overwritten on each call, so whatever view it held before is lost to the next load.

That is unavoidable after a successful load, because the view then belongs to the ad on screen. After a failed load it is pure waste. The failure callback logs the error, hides the frame and reports false, but it does nothing with the view that was prepared for the ad. That view was never filled or attached, and it was built from the same layout and context that the next attempt will use. A retry can therefore take it over instead of inflating an identical one.

Consider three loads in a row where the first two fail and the third succeeds. The present code inflates three views, and two of them are discarded without ever being shown. With the new code the first load inflates a view, the first failure puts it back in nativeAdView, and the second load takes it from there. The second failure returns it again and the third load displays it, so there is one inflation in total. Two successful loads in a row still inflate two views, since the first one is in use and must not be refilled underneath the user.

The obvious shortcut is to leave the field set and write nativeAdView ?: MaxNativeAdView(...), but that is wrong in two cases. After a success, the next load would receive the view that is currently displayed. If loadAds is called again while a request is pending, two loaders would be given the same view. So the field has to mean "a view that no load is using". loadAds moves the view into the local adView and sets the field to null, and only the failure callback gives it back. Overlapping loads then each have their own view, at the price of one extra inflation in that uncommon case.

The order inside the failure callback matters. A caller may well retry directly from loaded?.invoke(false), and that nested loadAds must already find the view. I therefore store adView before the callback is invoked. If it were stored afterwards, the nested call would inflate a new view for nothing. Each loader created here receives a single loadAd call, so a failure should mean that this particular view was not delivered. I rely on the library being finished with the view once it reports the failure, which is worth confirming on a device with an immediate retry.

The binder is a smaller part of the same repetition. It consists only of a layout resource and view ids, none of which change between loads, so I build it lazily once per frame, the way appPreference is already handled. A frame that never gets as far as requesting an ad never builds it. Sharing one binder between all frames would also be possible, but building it is cheap next to inflation, so a property on the instance is enough.

Memory use does not grow. The field already keeps the most recent view until the next load, even after a failure, so holding one unused view is no more than today. The destroyNativeAd() call stays after the view is obtained and before the new loader is created, and the comment there now says that the view may be reused. The comment on the field also has to change, because the view is no longer built fresh in every call.

A test should pin down which view reaches loadAd. After a failure, the next load must receive the same instance, including when the retry starts inside the callback. After a success, or while another load is pending, it must receive a different one. It should also check that a failed load still hides the frame and reports false exactly once.

@@ -37,8 +37,23 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
     /**
-     * Built fresh in each loadAds and passed to loadAd; the success callback adds the view it
-     * receives, which shadows this field.
+     * Holds only the layout and view ids, which never change, so one binder serves every load.
+     */
+    private val nativeAdViewBinder by lazy {
+        MaxNativeAdViewBinder.Builder(R.layout.applovin_mode_1)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setAdvertiserTextViewId(R.id.advertiser_text_view)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setOptionsContentViewGroupId(R.id.options_view)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
+    }
+    /**
+     * An inflated view left over from a failed load, kept for the next loadAds; null while no
+     * spare exists. A view that is loading or on screen is never held here. The success callback
+     * adds the view it receives, which shadows this field.
      */
     private var nativeAdView: MaxNativeAdView? = null
 
@@ -51,19 +66,13 @@
             return
         }
 
-        val binder = MaxNativeAdViewBinder.Builder(R.layout.applovin_mode_1)
-            .setTitleTextViewId(R.id.title_text_view)
-            .setBodyTextViewId(R.id.body_text_view)
-            .setAdvertiserTextViewId(R.id.advertiser_text_view)
-            .setIconImageViewId(R.id.icon_image_view)
-            .setMediaContentViewGroupId(R.id.media_view_container)
-            .setOptionsContentViewGroupId(R.id.options_view)
-            .setCallToActionButtonId(R.id.cta_button)
-            .build()
-        nativeAdView = MaxNativeAdView(binder, context)
+        // Inflating the layout is the costly step, so a view left unused by a failed load is taken
+        // first. Clearing the field keeps overlapping loads from sharing one view.
+        val adView = nativeAdView ?: MaxNativeAdView(nativeAdViewBinder, context)
+        nativeAdView = null
 
-        // The old loader and ad are freed after the new view is built but before the new loader
-        // exists, so a new request never shares a loader with an old ad.
+        // The old loader and ad are freed after the view is reused or built but before the new
+        // loader exists, so a new request never shares a loader with an old ad.
         destroyNativeAd()
         nativeAdLoader = MaxNativeAdLoader("YOUR_APPLOVIN_AD_UNIT_ID", context)
         // Revenue events are received and ignored.
@@ -85,6 +94,8 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Logs the error message, or an empty string when it is null.
                 Timber.e("AAAAAA error = ${error.message ?: ""}")
+                // Kept before the caller is notified, so a retry from the callback can reuse it.
+                nativeAdView = adView
                 this@ApplovinMode1Layout.visibility = View.GONE
                 loaded?.invoke(false)
             }
@@ -98,7 +109,7 @@
 
             override fun onNativeAdExpired(ad: MaxAd?) {}
         })
-        nativeAdLoader?.loadAd(nativeAdView)
+        nativeAdLoader?.loadAd(adView)
     }
 
 
